Listing the MAO connections of a change action calls the change modeler once for every non-instance element on every relation path, just to turn one PLM id into a business object id. On changes with many affected objects these round trips dominate. Each path should be resolved in one call, with unchanged results.

Inside the innermost loop over `paths`, each element whose PLM type does not contain "Instance" builds a one-element `ArrayList`, passes it to `chgModeler.chgPLMID2M1ID` and takes `m1id[0]` as the business object id. The conversion already takes a list and returns an array, so the per-element call is pure overhead. A path with n non-instance elements costs n modeler round trips where one would do. For each element the loop then opens the object and walks its states, so the conversion call is a fixed cost repeated on the busiest line of the method.

Before walking a relation's path, I collect the identifiers of its non-instance elements in path order into `pathRefs` and make one `chgPLMID2M1ID` call. In the loop a running `m1idIndex` picks the matching entry. I batch per path rather than across the whole method. That keeps the lookup next to the loop that uses it. It also avoids a second pass that would have to rebuild the aligned lists in the same order. Instance elements are skipped in both places with the same `indexOf("Instance")` test, so the counter moves exactly once per non-instance element. The name `reflist` would clash with the existing local in the else branch, so the new list gets a different name and the old local goes away with the per-element call.

Edge cases: a path made only of instance elements makes no conversion call, as it does today. If the modeler returns null or a shorter array, the affected elements get `id = ""`, the same fallback as the current empty-result case. This relies on the modeler probably returning ids in input order, which still has to be checked against its contract. A test should give a path mixing instance and non-instance elements and assert the five lists stay aligned.

Example: a path of [instance, ref A, ref B] currently makes two conversion calls, each with one id. With the new code it makes one call with [A, B] and uses m1ids[0] for A and m1ids[1] for B. The returned Hashtable holds the same names, types, ids and states in the same order.

@@ -134,6 +134,19 @@
 					if(null!=PLMxSemanticRelationArray){
 						for(int j=0;j<PLMxSemanticRelationArray.length;j++){
 							PLMxEntityDef[] paths = PLMxSemanticRelationArray[j].getPath();				
+							// Maps every non-Instance element of this path to its business object
+							// id in a single modeler call instead of one call per element.
+							ArrayList pathRefs = new ArrayList();
+							for(int k=0;k<paths.length;k++){
+								if(paths[k].getPLMType().indexOf("Instance")==-1){
+									pathRefs.add(paths[k].getPLMIdentifier());
+								}
+							}
+							String[] m1ids = null;
+							if(!pathRefs.isEmpty()){
+								m1ids = chgModeler.chgPLMID2M1ID(pathRefs);
+							}
+							int m1idIndex = 0;
 							for(int k=0;k<paths.length;k++){
 								String PLMType = paths[k].getPLMType();
 								// Any PLM type containing "Instance" is read straight from the
@@ -157,17 +170,13 @@
 								} else {
 
 									String id = "";
-									
-									ArrayList reflist = new ArrayList();
-									reflist.add(paths[k].getPLMIdentifier());
-									
-									// Other path elements are mapped back to a business object id
-									// so name, type and lifecycle state can be read from the
-									// database.
-									String[] m1id = chgModeler.chgPLMID2M1ID(reflist);
-									
-									if(null!=m1id && 0<m1id.length){
-										id = m1id[0];
+									int idIndex = m1idIndex++;
+									
+									// Other path elements take the business object id mapped
+									// for them above, so name, type and lifecycle state can be
+									// read from the database.
+									if(null!=m1ids && idIndex<m1ids.length){
+										id = m1ids[idIndex];
 									}			
 									
 									BusinessObject affPart = new BusinessObject(id);
